The settings on a model scene symbol can only be read and written one call at a time. An application that shows many models under one sign-in has to push every new credential to each symbol itself. A settings panel has no way of hearing that the size units, credential or request configuration changed.

Please make all three settings observable and bindable as JavaFX properties: symbolSizeUnitsProperty(), credentialProperty() and requestConfigurationProperty(). The existing getters and setters must give the same results as today while nothing is bound, null size units must still be rejected, and the behaviour of setters on bound properties should be documented.

The three settings on this symbol are plain accessors. getCredential and getRequestConfiguration return a field, and their setters assign it. The size units go straight to the core symbol and back through CoreTypeConverterUtil. None of these paths tells anyone that a value has changed, so code that cares must either poll or be the only writer. JavaFX is already imported here, so its property types are the natural way to close that gap.

The case that hurts most is a scene with many models behind one sign-in. Suppose two symbols both hold credential c1 and the user signs in again, producing c2. With the present lines, calling setCredential(c2) on the first symbol leaves the second returning c1 until somebody calls its setter too. With a bindable property, both symbols bind to one application-level property. When that property becomes c2, getCredential returns c2 on both, with no loop over symbols.

For the credential and the request configuration the step is small. Each field becomes a SimpleObjectProperty that starts at null, exactly as the plain fields do, and the getter and setter delegate to it. The field comment says that these values live only in the wrapper and that nothing copies them to the core, and that stays true. Null remains a legal value for both.

The size units are harder, because the unit belongs to the core symbol and not to the wrapper. The obvious version keeps a copy in a SimpleObjectProperty and forwards changes to the core from invalidated(). That is wrong here. createFromInternal hands out a new wrapper on every call, as its comment says, and CoreTypeConverterUtil calls it when it converts core symbols, so two wrappers over one core are an ordinary situation.

Here is how that version fails. Wrappers w1 and w2 share a core whose unit is A. w2 sets B, and then w1 sets A. Today the second call writes A to the core, and both wrappers read A. With a cached copy, w1 still believes the unit is A, sees no change, skips the write, and the core stays at B. A setter that silently does nothing would be a regression, so the copy cannot be what decides whether to write.

I therefore give the size units a small property class of their own that treats the core as the truth. Its get() always reads the core, which is what getSymbolSizeUnits does now, so a wrapper still sees a unit set through another one. Its set() always writes the core when the property is unbound, and only then calls super.set, which decides whether listeners need to hear about it. In the sequence above, w1 writes A as it does today.

The write has to happen before super.set because listeners run inside that call. A listener that reads the unit back, from the event or from getSymbolSizeUnits, must find the new one. The cached value inside the superclass then has just one job, which is deciding whether this wrapper's listeners need to be notified. I seed it from the core at construction, so setting the unit the symbol already has does not raise a needless invalidation.

Binding takes another route, since a bound property never goes through set(). JavaFX calls invalidated() when the source changes, so that is where a bound value is pushed to the core. It has to call super.get() there, both to fetch the source's value and to mark the property valid again. Without that, a second change of the source would not reach invalidated() at all. The effect is that the core follows the source eagerly, even if nobody ever reads the property.

Null units need care on both routes. setSymbolSizeUnits(null) throws IllegalArgumentException before the core is touched, and it must keep doing so, so the same Check call moves into set(). A bound source can also turn null. In that case invalidated() throws the same exception and the core keeps its last unit. Because super.get() has already run by then, the next non-null value from the source is still applied.

Binding brings one new way to fail: calling a setter while its property is bound throws a RuntimeException, which is standard JavaFX behaviour. Existing callers cannot run into it, since nothing can be bound today. For the size units I check isBound() before writing, so the refused call leaves the core alone. The request handler receives this symbol as the resource, and it may itself call setCredential after a sign-in; that still has to be checked. The credential documentation therefore points to a bidirectional binding when the symbol's own credential must stay settable.

I considered making the properties read-only and keeping the setters as the only way in. That would serve the settings panel but not the shared credential, which is the stronger reason to do this. I also considered sharing property objects between wrappers over the same core so that events would cross over. That needs a registry keyed on cores, with lifetime questions of its own, and it goes well past this need.

Some limits remain, and I want them written down where people will look. A listener on one wrapper is not told when another wrapper over the same core sets the unit, although reads are correct. Credentials and request configurations are not shared between such wrappers at all, which is already the case. Nothing here starts a load when a setting changes, so after a failed load a new credential still needs retryLoadAsync. Listeners run on whichever thread makes the change.

In the constructor, the size units property has to be created after the core field is assigned, because it reads that field, and I want it in place before LoadableImpl receives this. The price is one extra read of the core's unit per wrapper. Creating the property lazily would avoid that read, but it would put a race into the accessor, and two threads could then end up listening to different objects.

The tests should pin the shared-core sequence first: two wrappers, B through one, A through the other, and both read A. Next come the events: a change listener sees old and new unit once, and none when the same unit is set again. Binding needs a case where the source changes twice without a read in between, a null source that leaves the previous unit in place, and a setter call on a bound property that throws and changes nothing. For the credential and the request configuration, null by default, a round trip and two symbols following one source are enough.

@@ -14,7 +14,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * Renders a 3D model from a file specified by URI.
@@ -25,17 +27,33 @@
  * <li>{@link #retryLoadAsync()}</li>
  * <li>{@link #addDoneLoadingListener(Runnable)}</li>
  * </ul>
+ * <p>
+ * Observable settings:
+ * <ul>
+ * <li>{@link #symbolSizeUnitsProperty()}</li>
+ * <li>{@link #credentialProperty()}</li>
+ * <li>{@link #requestConfigurationProperty()}</li>
+ * </ul>
+ * <p>
+ * Each of these properties can be observed, or bound so that several symbols follow one value. While a property is
+ * bound, the matching setter throws a {@link RuntimeException}. Changing a setting does not start or repeat a load.
  */
 public final class ModelSceneSymbol extends MarkerSceneSymbol implements Loadable, RemoteResource {
 
   private final CoreModelSceneSymbol mCoreModelSceneSymbol;
   private final LoadableImpl mLoadableInner;
   /**
+   * The size units as a property. The unit itself is kept by the core symbol, and this property
+   * reads and writes it there.
+   */
+  private final ObjectProperty<SymbolSizeUnits> mSymbolSizeUnits;
+  /**
    * Credential and request configuration live only in this wrapper, and nothing here copies them
-   * to the core symbol. Both may be null.
-   */
-  private Credential mCredential;
-  private RequestConfiguration mRequestConfiguration;
+   * to the core symbol. Both properties may hold null.
+   */
+  private final ObjectProperty<Credential> mCredential = new SimpleObjectProperty<>(this, "credential");
+  private final ObjectProperty<RequestConfiguration> mRequestConfiguration =
+    new SimpleObjectProperty<>(this, "requestConfiguration");
 
   /**
    * There is one handler per symbol. onRequestRequired routes every core request through it.
@@ -75,6 +93,8 @@
 
     super(coreModelSceneSymbol);
     mCoreModelSceneSymbol = coreModelSceneSymbol;
+    // The property reads its first value from the core, so the core has to be assigned by now.
+    mSymbolSizeUnits = new SymbolSizeUnitsProperty();
     // The core is assigned before LoadableImpl receives this. Requests the core raises while
     // loading are sent to onRequestRequired.
     mLoadableInner = new LoadableImpl(this, coreModelSceneSymbol, this::onRequestRequired);
@@ -98,7 +118,9 @@
    */
   public static ModelSceneSymbol createFromInternal(final CoreModelSceneSymbol coreModelSceneSymbol) {
     // A null core gives null. No wrapper cache is used, so two calls with the same core return two
-    // distinct wrappers.
+    // distinct wrappers. Each wrapper has its own properties. Size units set through one are read by
+    // the other, but the other's listeners are not told. Credential and request configuration are
+    // not shared at all.
     return coreModelSceneSymbol != null ? new ModelSceneSymbol(coreModelSceneSymbol) : null;
   }
 
@@ -117,7 +139,7 @@
    * @return size units for the {@code width}, {@code height}, {@code depth} and {@code offset} values for this symbol
    */
   public SymbolSizeUnits getSymbolSizeUnits() {
-    return CoreTypeConverterUtil.convertToPublic(mCoreModelSceneSymbol.getSymbolSizeUnits());
+    return mSymbolSizeUnits.get();
   }
 
   /**
@@ -127,11 +149,25 @@
    * @param symbolSizeUnits size units for the {@code width}, {@code height}, {@code depth} and {@code offset} values
    *                        for this symbol
    * @throws IllegalArgumentException if {@code symbolSizeUnits} is null
+   * @throws RuntimeException         if {@link #symbolSizeUnitsProperty()} is bound
    */
   public void setSymbolSizeUnits(SymbolSizeUnits symbolSizeUnits) {
-    // A null value is rejected before conversion, so the core never receives a null unit.
-    Check.throwIfNull(symbolSizeUnits, "symbolSizeUnits");
-    mCoreModelSceneSymbol.setSymbolSizeUnits(CoreTypeConverterUtil.convertToInternal(symbolSizeUnits));
+    mSymbolSizeUnits.set(symbolSizeUnits);
+  }
+
+  /**
+   * Returns the property holding the size units in which the {@code width}, {@code height}, {@code depth} and
+   * {@code offset} values are expressed in.
+   * <p>
+   * The property never holds null. Setting it to null throws an {@link IllegalArgumentException}. If it is bound and
+   * the bound value becomes null, that value is rejected in the same way and the symbol keeps its last size units.
+   * <p>
+   * Listeners are told about changes made through this instance, on the thread that makes the change.
+   *
+   * @return the symbolSizeUnits property
+   */
+  public ObjectProperty<SymbolSizeUnits> symbolSizeUnitsProperty() {
+    return mSymbolSizeUnits;
   }
 
   /* Loadable implementation */
@@ -256,23 +292,115 @@
     mRequestHandler.executeRequestAsync(request, this);
   }
 
+  /**
+   * Returns the credential used to access the 3D model.
+   *
+   * @return the credential, or null if there is none
+   */
   @Override
   public Credential getCredential() {
+    return mCredential.get();
+  }
+
+  /**
+   * Sets the credential used to access the 3D model. This does not start a load. After a failed load, call
+   * {@link #retryLoadAsync()} to try again with the new credential.
+   *
+   * @param credential the credential, may be null
+   * @throws RuntimeException if {@link #credentialProperty()} is bound
+   */
+  @Override
+  public void setCredential(Credential credential) {
+    mCredential.set(credential);
+  }
+
+  /**
+   * Returns the property holding the credential used to access the 3D model. Its value may be null.
+   * <p>
+   * Bind it to let several symbols follow one credential. Use a bidirectional binding if the credential must also
+   * remain settable on this symbol. Listeners run on the thread that makes the change.
+   *
+   * @return the credential property
+   */
+  public ObjectProperty<Credential> credentialProperty() {
     return mCredential;
   }
 
-  @Override
-  public void setCredential(Credential credential) {
-    mCredential = credential;
-  }
-
+  /**
+   * Returns the configuration for requests made to access the 3D model.
+   *
+   * @return the request configuration, or null if there is none
+   */
   @Override
   public RequestConfiguration getRequestConfiguration() {
+    return mRequestConfiguration.get();
+  }
+
+  /**
+   * Sets the configuration for requests made to access the 3D model. This does not start a load.
+   *
+   * @param requestConfiguration the request configuration, may be null
+   * @throws RuntimeException if {@link #requestConfigurationProperty()} is bound
+   */
+  @Override
+  public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+    mRequestConfiguration.set(requestConfiguration);
+  }
+
+  /**
+   * Returns the property holding the configuration for requests made to access the 3D model. Its value may be null.
+   * <p>
+   * Bind it to let several symbols follow one configuration. Listeners run on the thread that makes the change.
+   *
+   * @return the requestConfiguration property
+   */
+  public ObjectProperty<RequestConfiguration> requestConfigurationProperty() {
     return mRequestConfiguration;
   }
 
-  @Override
-  public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    mRequestConfiguration = requestConfiguration;
+  /**
+   * Property over the size units of the core symbol. Several wrappers can share one core, so the value held by the
+   * superclass may be out of date. It only decides whether listeners are notified, never what is read or written.
+   */
+  private final class SymbolSizeUnitsProperty extends SimpleObjectProperty<SymbolSizeUnits> {
+
+    private SymbolSizeUnitsProperty() {
+      super(ModelSceneSymbol.this, "symbolSizeUnits",
+        CoreTypeConverterUtil.convertToPublic(mCoreModelSceneSymbol.getSymbolSizeUnits()));
+    }
+
+    @Override
+    public SymbolSizeUnits get() {
+      return CoreTypeConverterUtil.convertToPublic(mCoreModelSceneSymbol.getSymbolSizeUnits());
+    }
+
+    @Override
+    public void set(SymbolSizeUnits symbolSizeUnits) {
+      // A null value is rejected before conversion, so the core never receives a null unit.
+      Check.throwIfNull(symbolSizeUnits, "symbolSizeUnits");
+      if (!isBound()) {
+        // Written even if the superclass sees no change, because another wrapper may have changed
+        // the core. Written first, so that listeners read the new unit.
+        writeToCore(symbolSizeUnits);
+      }
+      // Notifies listeners of a change, or throws if this property is bound.
+      super.set(symbolSizeUnits);
+    }
+
+    @Override
+    protected void invalidated() {
+      // Reading the superclass value marks the property valid again. Without this the next change of
+      // a bound value would not be reported here.
+      SymbolSizeUnits symbolSizeUnits = super.get();
+      if (isBound()) {
+        // Bound values do not pass through set, so they are checked and written here.
+        Check.throwIfNull(symbolSizeUnits, "symbolSizeUnits");
+        writeToCore(symbolSizeUnits);
+      }
+    }
+
+    private void writeToCore(SymbolSizeUnits symbolSizeUnits) {
+      mCoreModelSceneSymbol.setSymbolSizeUnits(CoreTypeConverterUtil.convertToInternal(symbolSizeUnits));
+    }
   }
 }
